The comment header only accepts comments of up to 600 characters, and that limit is written twice, once in each send button's handler, together with a fixed over-length toast. A screen that needs a shorter or longer limit, or no limit at all, cannot have one without copying the whole class.

I want each caller to be able to set its own maximum comment length and the toast shown when that length is exceeded, and to go back to the default. Callers that change nothing must keep exactly today's behaviour: 600 characters and the current toast text.

Today both send paths do the same validation inline. The tvConfirm handler, which submits the one-line box used by authType 2, and the sendComment handler, which submits the main box, each read their text and run the same two checks. An empty string gets the toast "评论内容不能为空". A string whose length() is above 600 gets "评论字数最多为300个". In both cases the handler returns before the observer is called. Only text that passes both checks reaches simpleObsever.onSuccess, and then the box is cleared and the keyboard closed.

The number 600 and the over-length text appear as literals in both handlers. Nothing on the instance can change them. The class already has per-instance options. hideAtBtn and replaceEditText adjust the header for a particular screen, and hideAtBtn is probably used by the race and news detail screens. So a per-screen option sits naturally next to them. The length limit is the obvious gap. It applies to every caller identically whether or not their backend or their design agrees.

I will give the class a configurable limit with a matching tip. I also want one place where both send buttons validate. Right now a new option would have to be threaded into two copies of the same ten lines, and the copies could drift apart. I will pull the empty check and the length check into a private checkCommentContent(String) that shows the toast and returns false on failure. Each handler then calls it and returns early, as it does now. The handlers keep their own reading of the text, their call to onSuccess, the clearing of their own box and the closing of the keyboard, so everything after validation stays as it is.

The handlers already read fields at click time rather than capturing values. The existing header comment on initCommonView relies on this for the activity, the observer and the box. The new limit and tip are plain fields read inside the helper, so they follow the same rule. A caller can set the limit before or after commentHeader1 or commentHeader2, and the next click uses whatever is current. That is friendlier than hideAtBtn, whose comment has to warn that it must be called before init.

The defaults become two constants, DEFAULT_MAX_COMMENT_LENGTH = 600 and DEFAULT_OVER_LENGTH_TIP = "评论字数最多为300个". The fields start from those constants, so an instance that is never configured behaves exactly as before. For example, 601 characters in the main box still shows "评论字数最多为300个", keeps the text and never reaches the observer, and exactly 600 characters still passes. The default tip does not mention 600, which looks odd. But it is user-visible text that every existing screen shows, so I keep it exactly as it is. The task asks only for configurability.

I considered adding an InputFilter.LengthFilter to the boxes so users cannot type past the limit. That changes behaviour the file documents: over-long text currently stays in the box with a toast, so the user can trim it. It would also cut off pasted text silently and could interfere with how mention spans are inserted. So I keep the check at send time.

The public surface is setMaxCommentLength(int maxLength, String overLengthTip), resetMaxCommentLength() and getMaxCommentLength(). If the tip is empty, the setter builds one from the limit, "评论字数最多为" + maxLength + "个". A caller that only cares about the number then still gets a sensible message instead of the stale default text.

A limit of 0 or below turns the length check off. The helper guards with maxCommentLength > 0 before comparing. A negative value would otherwise reject every non-empty comment, which nobody could want. "No limit" is also a plausible need, for example for an internal screen that trusts the server to decide. The empty check stays unconditional, because sending nothing is never valid.

Two examples under the new lines. After setMaxCommentLength(200, "最多200字"), a 201-character comment in either box shows "最多200字" and stays in the box, and 200 characters goes to onSuccess. Under the present lines both of these would pass, because they are well under 600. After setMaxCommentLength(0, null), a 5000-character comment reaches the observer, and the stored tip becomes "评论字数最多为0个". That tip is never shown, because the length check is skipped. An empty string still gets "评论内容不能为空" in every configuration.

unBinder clears the @ flag and unregisters the mention listener. It deliberately keeps views and observer. I leave the length setting alone there too, so it survives for the life of the instance, as hideAtBtn does. resetMaxCommentLength exists for a caller that reuses one header for different contexts and wants the defaults back.

Comments have to follow. The class header says either send button rejects text over 600 chars. That now holds only by default, so it should mention that the limit can be changed. The example comment inside the tvConfirm handler, about 601 versus 600 characters, belongs with the shared check now. It moves to the helper's Javadoc and is reworded as being about the default limit.

Toasts in the helper use the currentActivity field, as both handlers do today, so the toast still appears on the activity from the latest init. The local variable the handlers call commentContent, which shadows the field, is simply passed to the helper. Inside the helper I name the parameter content to avoid another shadowing.

A test should pin down several things. With no configuration, 600 characters calls onSuccess once and 601 shows the original toast text without calling it. A custom limit applies identically to both tvConfirm and sendComment. A limit set after commentHeader1 still takes effect on the next click. A non-positive limit lets long text through while empty text is still rejected. An empty tip produces the generated message. resetMaxCommentLength restores both 600 and the original tip.

All four screens that use the header call only commentHeader1, hideAtBtn, setView, unBinder, isToAiTeActivity, getAtPeople and clearAtPeople. None of these change signature or behaviour, so those screens compile unchanged and get the same 600-character check they get today.

@@ -3,7 +3,8 @@
  * text to a SimpleObsever. commentHeader1 and commentHeader2 both run initCommonView. That method
  * inflates and wires the views on its first call only, then sizes the rows for authType 1
  * (multi-line box, @ row and full-screen entry) or authType 2 (a single 41dp line). Either send
- * button rejects empty text or text over 600 chars; otherwise it hands the text to the observer,
+ * button rejects empty text or text over the length limit (600 chars unless setMaxCommentLength
+ * says otherwise, 0 or below meaning no limit); otherwise it hands the text to the observer,
  * clears the box and closes the keyboard. Tapping the @ row opens V2MyAttentionActivity, and the
  * chosen person comes back through aiTeListenter, which AiTeUtil holds from each init until
  * unBinder.
@@ -35,6 +36,9 @@
 import com.dy.dylib.util.ToastUtil;
 
 public class SimpleCommKeyWordHead {
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 600;
+    private static final String DEFAULT_OVER_LENGTH_TIP = "评论字数最多为300个";
+
     private View aiRoot;
     private View pingLunFull;
     private MentionEditText commentContent;
@@ -48,6 +52,10 @@
     private PeopleBean atPeople = null;
     //是否隐藏@按钮
     private boolean isHideAt=false;
+    //评论最大字数，小于等于0时不限制
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    //超出字数时的提示
+    private String overLengthTip = DEFAULT_OVER_LENGTH_TIP;
     private AiTeListenter aiTeListenter = new AiTeListenter() {
         @Override
         public void atPeople(PeopleBean people) {
@@ -101,14 +109,7 @@
             // Submits the one-line box that authType 2 shows.
             tvConfirm.setOnClickListener(view -> {
                 String commentContent = simpleCommentContent.getText().toString();
-                if (TextUtils.isEmpty(commentContent)) {
-                    ToastUtil.show(currentActivity, "评论内容不能为空");
-                    return;
-                }
-                // Example: 601 characters shows a toast, keeps the text and never reaches the
-                // observer; exactly 600 passes.
-                if (commentContent.length() > 600) {
-                    ToastUtil.show(currentActivity, "评论字数最多为300个");
+                if (!checkCommentContent(commentContent)) {
                     return;
                 }
 
@@ -122,12 +123,7 @@
             // one sent.
             sendComment.setOnClickListener(view -> {
                 String commentContent = SimpleCommKeyWordHead.this.commentContent.getText().toString();
-                if (TextUtils.isEmpty(commentContent)) {
-                    ToastUtil.show(currentActivity, "评论内容不能为空");
-                    return;
-                }
-                if (commentContent.length() > 600) {
-                    ToastUtil.show(currentActivity, "评论字数最多为300个");
+                if (!checkCommentContent(commentContent)) {
                     return;
                 }
 
@@ -282,4 +278,49 @@
     public void hideAtBtn(){
         this.isHideAt = true;
     }
+
+    /**
+     * Changes the longest text either send button accepts and the toast shown when it is
+     * exceeded. A limit of 0 or below turns the length check off; empty text is still rejected.
+     * An empty tip is replaced by one built from the limit. The handlers read both at click time,
+     * so this works before or after commentHeader1 or commentHeader2, and unBinder keeps it.
+     */
+    public void setMaxCommentLength(int maxLength, String overLengthTip) {
+        this.maxCommentLength = maxLength;
+        if (TextUtils.isEmpty(overLengthTip)) {
+            this.overLengthTip = "评论字数最多为" + maxLength + "个";
+        } else {
+            this.overLengthTip = overLengthTip;
+        }
+    }
+
+    /**
+     * Restores the default limit of 600 characters and the original over-length toast.
+     */
+    public void resetMaxCommentLength() {
+        this.maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+        this.overLengthTip = DEFAULT_OVER_LENGTH_TIP;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Shared by both send buttons. Shows a toast and returns false for empty text, or for text
+     * longer than maxCommentLength while that limit is above 0; the text stays in the box.
+     * Example: with the default limit, 601 characters shows the over-length tip and never reaches
+     * the observer; exactly 600 passes.
+     */
+    private boolean checkCommentContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(currentActivity, "评论内容不能为空");
+            return false;
+        }
+        if (maxCommentLength > 0 && content.length() > maxCommentLength) {
+            ToastUtil.show(currentActivity, overLengthTip);
+            return false;
+        }
+        return true;
+    }
 }
